When several permissions are refused for a call, the outcome only says what is missing and whether some of it needs the system settings. If someone answers a video call with the camera blocked for good and the microphone merely declined, they are pointed to the settings, although granting the microphone would be enough for a voice call. The outcome should also say which permissions are still worth asking for and whether granting them leads to a voice call, or that only the settings can help. The existing step, missing and settings answers must stay the same.

The decision ends in one of two ways once something is refused. Either the camera is the only thing missing and the call may drop to voice, which gives VOICE_INSTEAD, or the result is TELL with the set of missing permissions and a single openSettings flag. That flag is true as soon as any one refused permission can no longer be requested. It is a summary over all refusals, so it does not say which permission is the stuck one.

That loses something useful exactly when refusals are mixed. Take ANSWER on a video call with voiceWhenCameraRefused on, the camera refused with canAskAgain false, the microphone refused with canAskAgain true, and nearby granted. Today the lone-camera test fails because missing holds CAMERA and MICROPHONE, so the result is TELL with both needs and openSettings true. A caller reading this can only send the user to the settings. Yet if the microphone were granted through an ordinary request, the same decision would see only the camera missing and return VOICE_INSTEAD. The shortest way forward exists, and the outcome is silent about it.

So I want TELL to carry a remedy: the permissions worth requesting now, and whether granting them gives a voice call or the call as it was meant. I model that as a small Retry value with ask and asVoice, held by Outcome as a nullable last property that defaults to null. Null on a TELL means that no request made here can unblock the call and only the settings can. On PROCEED and VOICE_INSTEAD it is null simply because there is nothing to retry.

The obvious alternative is a new constant in Step, something between TELL and VOICE_INSTEAD. I reject it because callers that branch exhaustively over Step would stop compiling, and because the step itself has not changed: the user still has to be told. Another option is to expose only the set of permissions blocked for good. That leaves every caller to work out again whether a voice call is allowed, which depends on the use, voiceCallsOn and the switch. Those rules already live in this decision, and the remedy should follow from the same ones.

The computation becomes simple once I keep the set of blocked permissions instead of going straight to a flag. openSettings is then just whether that set is non-empty, which is the same condition as the present any over refused. The switch and voiceForm combine into one voiceAllowed value, used by both the existing fallback and the remedy, so the two cannot drift apart. If nothing is blocked, the remedy asks for everything missing with asVoice false. If exactly the camera is blocked and voice is allowed, it asks for the rest with asVoice true. Anything else gives null.

For the example above, the new result is still TELL, both needs missing and openSettings true, now with a retry asking for MICROPHONE and asVoice true. I leave openSettings alone there on purpose, since the settings remain the only route to the full video call. If both permissions can still be requested, openSettings is false as today and the retry asks for CAMERA and MICROPHONE with asVoice false. With the camera blocked and the switch off, the retry is null, because granting the microphone alone would not move the call forward.

One edge case deserves care: the voice branch removes the camera from missing, and an empty request would be meaningless. It cannot happen, because a lone missing camera with voice allowed has already returned VOICE_INSTEAD before the remedy is worked out. Turning the camera on has no voice form, so with a blocked camera it always ends in null. A blocked microphone or nearby permission also gives null, even alongside a blocked camera, since a voice call needs those too.

For compatibility, the new property sits last with a default, so existing constructions of Outcome keep compiling and the three present properties keep their positions. What does shift is whole-object equality: a TELL outcome with a retry no longer equals one built from the first three values only. Code that reads the properties is unaffected, but any test comparing complete outcomes probably needs the extra value, and that still has to be checked.

Tests should pin the mixed answer case with the switch on and off, and placing the same call with voiceCallsOn true and false, since only the former may yield a voice retry. They should also cover all refusals askable, a blocked microphone, and CAMERA_ON with a blocked camera. The most telling test follows the advice: take a voice retry, mark its permissions as granted, decide again, and expect VOICE_INSTEAD. Each case should also assert step, missing and openSettings, so that the existing answers stay fixed.

@@ -14,6 +14,16 @@
 
     enum class Need { NEARBY, CAMERA, MICROPHONE }
 
+    /**
+     * A request that can still let the call go on without a visit to the system settings.
+     */
+    data class Retry(
+        /** The permissions to ask for; never empty, and the system still asks about each. */
+        val ask: Set<Need>,
+        /** Whether granting them leads to a voice call, because the camera stays refused. */
+        val asVoice: Boolean,
+    )
+
     enum class Step {
         PROCEED,
         /** Continue as a voice call instead. */
@@ -26,6 +36,11 @@
         val missing: Set<Need> = emptySet(),
         /** Whether a refused permission can only be granted from the system settings. */
         val openSettings: Boolean = false,
+        /**
+         * What is worth asking for again. Null on [Step.TELL] means that only the system settings
+         * can help; the other steps have nothing to retry.
+         */
+        val retry: Retry? = null,
     )
 
     fun decide(
@@ -52,9 +67,13 @@
 
         val missing = refused.map { it.first }.toSet()
         /**
-         * Settings are needed if any single refused permission can no longer be requested.
+         * The refused permissions that can no longer be requested.
          */
-        val openSettings = refused.any { !it.second.canAskAgain }
+        val blocked = refused.filter { !it.second.canAskAgain }.map { it.first }.toSet()
+        /**
+         * Settings are needed if any single refused permission is blocked for good.
+         */
+        val openSettings = blocked.isNotEmpty()
         val voiceForm = when (use) {
             // Answering can always drop to voice. Placing can only drop to voice when voice calls
             // are on.
@@ -63,13 +82,33 @@
             // Turning the camera on has no voice form to fall back to.
             Use.CAMERA_ON -> false
         }
+        val voiceAllowed = voiceWhenCameraRefused && voiceForm
         // Only a lone missing camera falls back to voice.
-        if (voiceWhenCameraRefused && voiceForm && missing == setOf(Need.CAMERA)) {
+        if (voiceAllowed && missing == setOf(Need.CAMERA)) {
             // Proceeding as voice needs no camera, so settings are not offered even if the camera
             // is blocked for good.
             return Outcome(Step.VOICE_INSTEAD, missing, openSettings = false)
         }
-        return Outcome(Step.TELL, missing, openSettings)
+        return Outcome(Step.TELL, missing, openSettings, retryFor(missing, blocked, voiceAllowed))
+    }
+
+    /**
+     * Picks the request that can still unblock the call, or null when only the settings can.
+     *
+     * While nothing is blocked for good, every missing permission is asked for, so that the call
+     * can go on in the form it was meant to have. When the camera alone is blocked for good, the
+     * others are enough for a voice call, as long as dropping to voice is allowed.
+     */
+    private fun retryFor(
+        missing: Set<Need>,
+        blocked: Set<Need>,
+        voiceAllowed: Boolean,
+    ): Retry? = when {
+        blocked.isEmpty() -> Retry(missing, asVoice = false)
+        // Something besides the camera is missing here, or the call would already be voice.
+        voiceAllowed && blocked == setOf(Need.CAMERA) ->
+            Retry(missing - Need.CAMERA, asVoice = true)
+        else -> null
     }
 
     /** One structured line per refusal. */
